Opening a fullscreen feed video that has no community content id crashes: newInstance accepts a null contentId, but onCreate then throws an IllegalStateException. Such a video should open and play like any other, without the stop, video state and quartile tracking that needs the id. Videos that do have an id must keep all of their current tracking, and missing feed content must still be an error.

The failure comes from a contradiction between two ends of the same class. newInstance accepts a null contentId, as the comment in onCreate itself says, yet onCreate wraps the value it reads from the Bundle in checkNotNull. A caller that does what the signature allows therefore gets an exception later, when the fragment is created, instead of a playing video. The id is only used to build three components: the one from CommunityContentLogger.observeVideoComponent, the VideoStateComponent, and the quartile component. None of these is a reason to refuse to show the video.

I want onCreate to honour the nullable parameter, so contentId becomes a nullable local, and the three components that take it are registered only when it is present. Making the parameter of newInstance non-null would be the opposite fix, but it could break callers that compile today; TimelineFragment, for instance, calls newInstance, and whether it can pass null there still has to be checked. Inventing a placeholder id is worse, because stop and quartile events would then be reported against content that does not exist. I also leave the check on feedContent alone, since the pixel data is built from it and its absence is a real programming error.

Take a call with a null contentId and a valid feedContent. Under the present lines, checkNotNull throws IllegalStateException with the text "CommunityContentId cannot be null", and nothing after that line in onCreate runs. Under the new lines, contentId is simply null, the position is read as usual, and the block holding the three components is skipped, so onCreate goes on without an exception. Now take a non-null contentId whose pixel data has quartile entries. Both versions add the stop component, then the VideoStateComponent, then the quartile component, in that order and with the same arguments. If hasQuartileData() is false, both versions add only the first two.

One condition around all three components is better than a separate check on each, because they share the same requirement and the smart cast on the local val then covers every use. PixelTrackingData.from(feedContent) moves inside the condition too, as its result only feeds the quartile component. An early return would also work, but it would silently skip anything added to the end of onCreate later. A Bundle that lacks the contentId key altogether reads as null as well, so it now takes the same path as an explicit null. The old comment about the exception becomes false, so it has to be replaced by one that states what a null id means.

A test should create the fragment with a null contentId, and assert that onCreate completes and that none of the three id-based components is registered. A second test should pass a real id together with quartile data and pin down the three components and their order. A third should leave out feedContent and still expect the exception "FeedContent cannot be null", so that the relaxed rule does not spread to that argument.

@@ -139,9 +139,9 @@
         val bundle = arguments
 
         bundle?.let {
-            // newInstance accepts a null contentId, but this checkNotNull then throws
-            // IllegalStateException during onCreate.
-            val contentId = checkNotNull(bundle.getParcelable<CommunityContentId>("contentId")) { "CommunityContentId cannot be null"}
+            // May be null, because newInstance accepts a null contentId. The video still plays then,
+            // but the components that need the id are left out.
+            val contentId: CommunityContentId? = bundle.getParcelable<CommunityContentId>("contentId")
             val feedContent = checkNotNull(bundle.getParcelable<FeedContent>("feedContent")) { "FeedContent cannot be null"}
             // Yields 0 if the key is absent.
             val position = bundle.getInt("position")
@@ -161,22 +161,25 @@
                             )
                     )
             )
-            // The stop properties are computed once, here in onCreate, not when the stop event
-            // occurs.
-            components.add(CommunityContentLogger.observeVideoComponent(contentId, getStopCommunityLoggingProps()))
-            components.add(VideoStateComponent(contentId))
-
-            val pixelData = PixelTrackingData.from(feedContent)
-
-            // The quartile component is added only when the pixel data has quartile entries.
-            if (pixelData.hasQuartileData()) {
-                components.add(
-                        CommunityContentLogger.quartileComponent(
-                                contentId,
-                                pixelData,
-                                getQuartileCommunityLoggingProps()
-                        )
-                )
+            // Stop, state and quartile tracking are all tied to the content id.
+            if (contentId != null) {
+                // The stop properties are computed once, here in onCreate, not when the stop event
+                // occurs.
+                components.add(CommunityContentLogger.observeVideoComponent(contentId, getStopCommunityLoggingProps()))
+                components.add(VideoStateComponent(contentId))
+
+                val pixelData = PixelTrackingData.from(feedContent)
+
+                // The quartile component is added only when the pixel data has quartile entries.
+                if (pixelData.hasQuartileData()) {
+                    components.add(
+                            CommunityContentLogger.quartileComponent(
+                                    contentId,
+                                    pixelData,
+                                    getQuartileCommunityLoggingProps()
+                            )
+                    )
+                }
             }
         }
     }
